The launch permission task always asks for every permission the app lists, so a launch sequence cannot ask for only some of them at a given step. Let whoever creates the task choose its permissions. An empty choice asks for nothing; without a choice, the full list still applies.

Today start() has a single source for what it requests: PermissionManager.getInstance().getPermissions(). The class holds no state besides TAG and offers no way to pass anything in, so every instance of this task asks for the same complete set. A sequence that wants the camera permission at one step and location at a later one cannot express that with this task.

The choice belongs to the instance, so I take it in a constructor and keep it in a final field. Changing the list inside PermissionManager before each step would also narrow the request, but that list is shared, and other code probably reads it. A setter would leave open whether it was called before start(). Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; the launch configuration may well create tasks that way, and it must keep working.

Suppose the manager lists CAMERA and ACCESS_FINE_LOCATION. Now, start() always picks up both. With the new constructor given only CAMERA, permissions holds that one entry, while a task built without arguments still gets both. An empty array is a real choice: it is not null, so the manager is not consulted, and the existing length check treats it as nothing to request. A null argument means no choice was made and falls back to the manager's list, which I state in the Javadoc because the two cases are easy to confuse.

The opening comment names PermissionManager as the only source, so it has to change too. Tests should pin down four constructions: no argument, null, an empty array and a one-element array, checking which array reaches the permission service, if any. One thing still has to be checked: two instances in one sequence share the same task name, so the dispatcher must not rely on names being unique.

@@ -1,5 +1,6 @@
 /*
- * Launch-sequence task that requests the permissions listed by PermissionManager and then moves
+ * Launch-sequence task that requests the permissions it was created with, or by default those
+ * listed by PermissionManager, and then moves
  * the sequence on. With no permissions it advances at once. Otherwise the permission service is
  * asked to request them for the current Activity. Each callback outcome (granted, rejected,
  * rationale needed) logs and starts the next task, so a denial does not stop the launch.
@@ -20,6 +21,21 @@
  */
 public class LaunchPermissionRequestTask implements ITask {
     private static final String TAG = "LaunchPermissionRequestTask";
+
+    // Null means that the list of PermissionManager is used.
+    private final String[] mPermissions;
+
+    public LaunchPermissionRequestTask() {
+        this(null);
+    }
+
+    /**
+     * @param permissions the permissions to request in this step; an empty array requests nothing,
+     *                    null requests all permissions listed by PermissionManager
+     */
+    public LaunchPermissionRequestTask(String[] permissions) {
+        mPermissions = permissions;
+    }
 
     /**
      * 跳转下个页（任务）：
@@ -42,7 +58,8 @@
     @Override
     public void start() {
 
-        final String[] permissions = PermissionManager.getInstance().getPermissions();
+        final String[] permissions = mPermissions != null
+                ? mPermissions : PermissionManager.getInstance().getPermissions();
 
         // A null array and an empty array are treated the same way.
         if (null == permissions || permissions.length == 0) {
